Static parameters for a cache updatable cannot contain a comma or a closing parenthesis. The text inside the parentheses of the updatable spec is cut at the first ")" and split on every ",". So a value such as a date pattern, a list or a message is broken into fragments, with stray quote marks left on them. Configurations need to be able to quote a parameter and get its exact text back as one value. Specs that use no quotes must behave exactly as today, and a badly quoted spec should fail clearly instead of turning into garbled parameters.

Today setCacheUpdatable derives two things from the spec string. It takes the class name as whatever Strings.substringBefore returns for "(". It takes the raw parameter text from Strings.substringBetween with "(" and ")", and then hands that text to Strings.split on "," with false as the third argument. The cache utilities later push the resulting array into any updatable that accepts simple static parameters. The values stay strings all the way down.

The weakness is in how the parameter text is found and cut. substringBetween stops at the first ")" after the "(", so a parameter containing ")" truncates everything after it. split on "," treats every comma as a separator, so a parameter that naturally contains commas cannot be expressed at all. A config author who tries to quote such a value gets the quote characters back as part of the fragments, which is worse than an error because the updatable receives plausible-looking but wrong input.

Take the spec Updater("a,b", c). Under the present lines the class is Updater. The text between the parentheses is "a,b", c, and splitting it on commas gives three pieces: "a, then b", then c, possibly with its leading space, depending on what the false flag of Strings.split means. With Updater("x)", y) the present code takes the text up to the first ")", which is "x, and yields a single parameter holding a stray quote and an x, silently dropping y.

I want quoting inside the parameter list. A parameter wrapped in double quotes is taken verbatim, commas and parentheses included. Inside quotes, a backslash takes the next character literally, so a quote or a backslash can be embedded. Unquoted parameters are trimmed. With that, the first example yields a,b and c, and the second yields x) and y.

The constraint that shapes the whole approach is backward compatibility. I do not know precisely how Strings.substringBetween and Strings.split treat a missing parenthesis, a null spec, empty pieces or surrounding whitespace. Those details are exactly what existing configs depend on. So I do not replace the old path. The new parser is used only when the spec has an opening parenthesis, has a ")" somewhere after it, and the text between the first "(" and the last ")" contains a double quote. Every other spec, including null, still goes through the original substringBetween and split calls unchanged, so existing configurations get the same arrays as before.

Using the last ")" rather than the first is deliberate for the quoted path. The closing parenthesis of the spec is the final one, and any earlier ")" can only legitimately appear inside a quoted value. The class name keeps coming from substringBefore on the first "(". That is still correct, because a quote can only appear after that first parenthesis, so quoting never affects the class part.

The parser is a single pass over the inner text, tracking whether it is inside quotes. It also tracks whether the current parameter was quoted and whether its closing quote has been seen. A comma outside quotes finishes a parameter. An opening quote is accepted only when nothing but whitespace precedes it in the current parameter and the parameter has not been quoted already. After a closing quote only whitespace may follow before the next comma. Mixed forms such as ab"cd" or "a"b are rejected rather than guessed at, and so is an unterminated quote. Rejection is an IllegalArgumentException that names the spec, so a bad row surfaces when apply processes it instead of later inside the updatable.

I considered a lighter trick, such as only switching the split to ignore commas between quotes while still using substringBetween. That still breaks on ")" inside a value and leaves the quote characters in the result. It also leaves no way to embed a quote. A small dedicated tokenizer is the honest fix and keeps the rule set easy to state in the class comment.

Edge cases I want to be explicit about. An empty quoted parameter, as in (""), yields one empty string. A trailing comma in a quoted list, as in ("a",), yields "a" followed by an empty string, since on the quoted path empty pieces are kept. A backslash outside quotes is an ordinary character. A trailing backslash just before the end inside an open quote is appended literally, and the unterminated quote is then reported. Whitespace inside quotes is preserved exactly, which is the main reason to quote in the first place.

One behavioural change is visible to callers. A spec that already contains a double quote inside its parameter list now goes through the new rules. If it happens to be malformed under those rules, setCacheUpdatable, and through it apply, throws instead of producing fragments. I consider that acceptable, because such a spec could not have produced sensible parameters before. The class comment and the comment in apply need to say this, and the apply comment about always returning true needs the qualification that a malformed quoted spec throws.

Nothing else in the bean changes. setCacheUpdatableClass and setSimpleStaticParams still overwrite on each setCacheUpdatable call, and setting them directly afterwards still wins. The getters used by the manager and by the parameter setters in the utilities keep their signatures and their results for unquoted specs. The tokenizer needs java.util.List and java.util.ArrayList, and the bean already imports java.util.Arrays, so two imports join it.

Tests should pin down several cases. An unquoted spec such as Updater(a, b) yields exactly what the old code produced. A null spec is untouched. Updater("a,b", c) gives a,b and c. Updater("x)", y) gives x) and y. Updater("say \"hi\"") gives say "hi". Updater("a", "") gives a and an empty string. Updater("open) and Updater(ab"cd") each throw IllegalArgumentException, and the class name is Updater in every case.

Finally, the apply method needs no structural change. It still trims the fourth column and passes it to setCacheUpdatable. Because the column is trimmed before parsing, leading or trailing spaces around the whole spec never reach the tokenizer. Only the whitespace around individual parameters matters, and that is handled inside the parser.

@@ -4,6 +4,11 @@
  * derives the implementing class name and its simple static parameters, so those two fields follow
  * the last setCacheUpdatable call unless they are set directly afterwards. Every value stays a
  * string, and nothing is parsed into numbers or times here.
+ *
+ * A simple static parameter may be wrapped in double quotes to keep commas and parentheses in it;
+ * inside quotes a backslash takes the next character literally. Specs whose parameter list holds
+ * no double quote are split exactly as before, and a badly quoted list throws
+ * IllegalArgumentException.
  */
 package com.talroria.idas.alice.cache.bean;
 
@@ -11,7 +16,9 @@
 import com.talroria.idas.alice.config.base.Configurable;
 import com.talroria.idas.alice.core.lang.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CacheConfigBean implements BeanAppliable {
 	
@@ -61,12 +68,31 @@
 
 	public void setCacheUpdatable(String cacheUpdatable) {
 		this.cacheUpdatable = cacheUpdatable;
-		// The class name is what Strings.substringBefore gives for "(", and the text that
-		// Strings.substringBetween gives for "(" and ")" is then split on "," into
-		// simpleStaticParams, overwriting both earlier values.
+		// The class name is what Strings.substringBefore gives for "(". When the text between the
+		// first "(" and the last ")" holds a double quote, it is tokenized with quote support;
+		// otherwise the text that Strings.substringBetween gives for "(" and ")" is split on ","
+		// as before. Either way both earlier values are overwritten.
 		setCacheUpdatableClass(Strings.substringBefore(cacheUpdatable, "("));
-		String params = Strings.substringBetween(cacheUpdatable, "(", ")");
-		setSimpleStaticParams(Strings.split(params, ",", false));
+		String quotedParams = quotedParamList(cacheUpdatable);
+		if (quotedParams != null) {
+			setSimpleStaticParams(splitQuotedParams(cacheUpdatable, quotedParams));
+		} else {
+			String params = Strings.substringBetween(cacheUpdatable, "(", ")");
+			setSimpleStaticParams(Strings.split(params, ",", false));
+		}
+	}
+
+	private static String quotedParamList(String cacheUpdatable) {
+		if (cacheUpdatable == null) {
+			return null;
+		}
+		int open = cacheUpdatable.indexOf('(');
+		int close = cacheUpdatable.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			return null;
+		}
+		String inner = cacheUpdatable.substring(open + 1, close);
+		return inner.indexOf('"') < 0 ? null : inner;
 	}
 
 	public String getVar() {
@@ -98,7 +124,7 @@
 		// The entry is cast to a String[] of columns, and each present column is trimmed and set
 		// by position. A three-column row sets only cacheKey, updateFrequency and
 		// notifiedUpdateTime and leaves the other fields untouched, while columns past the fifth
-		// are ignored.
+		// are ignored. A badly quoted updatable spec makes setCacheUpdatable throw.
 		String[] line = (String[]) localConfig.getConfigProperties().get(configKey);
 		if (line.length > 0) {
 			setCacheKey(Strings.trim(line[0]));
@@ -118,5 +144,49 @@
 		// Returns true however many columns were present, even zero.
 		return true;
 	}
+
+	private static String[] splitQuotedParams(String cacheUpdatable, String params) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		boolean closed = false;
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (inQuotes) {
+				if (c == '\\' && i + 1 < params.length()) {
+					current.append(params.charAt(++i));
+				} else if (c == '"') {
+					inQuotes = false;
+					closed = true;
+				} else {
+					current.append(c);
+				}
+			} else if (c == ',') {
+				result.add(quoted ? current.toString() : current.toString().trim());
+				current.setLength(0);
+				quoted = false;
+				closed = false;
+			} else if (c == '"') {
+				if (quoted || current.toString().trim().length() > 0) {
+					throw new IllegalArgumentException("Misplaced quote in cache updatable: " + cacheUpdatable);
+				}
+				current.setLength(0);
+				inQuotes = true;
+				quoted = true;
+			} else if (closed) {
+				if (!Character.isWhitespace(c)) {
+					throw new IllegalArgumentException("Text after closing quote in cache updatable: " + cacheUpdatable);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unterminated quote in cache updatable: " + cacheUpdatable);
+		}
+		result.add(quoted ? current.toString() : current.toString().trim());
+		return result.toArray(new String[result.size()]);
+	}
 	
 }
